Every pending SLB return, recall or rerate request is replayed to every observer, and there is no way to set aside a position the user has decided not to act on. Let callers hide a position's requests, current and later ones, from observers and from the check for whether anything is pending. Hiding must outlast a storage reload. Callers also need to list hidden positions and show one again, with its requests in their up-to-date state. Refuse a blank position id with a logged error. With nothing hidden, everything behaves as today.

The manager holds its requests in one synchronized map, pendingRequests, and gives it out in two ways. hasNoPending answers from the map's emptiness, and pendingRequestsOf returns the live map itself. RerateReplayTask loops over the values of whatever pendingRequestsOf returns, so every entry goes into every replay. Nothing between the map and its readers can say that a request is known and deliberately left alone.

That matters because a recall or rerate the user has decided not to act on keeps its place next to the ones that still need work. It also keeps hasNoPending at false, so a caller relying on that answer is told something is waiting when, for this user, nothing is. The gap is one of presentation: the request really does exist, but the user wants it out of the way.

The unit to hide by is the position id, which is what getFixSideText on a report carries. The map key is a poorer choice, since some keys are generated by a counter, as nextReturnRecallId shows with its idCounter++, and the same request probably gets a different key when storage is read again. The position id belongs to the report, so it means the same thing before and after a reload, and it is also what a user recognises.

The obvious alternative is to delete the entries from pendingRequests when a position is hidden. I reject that because the header comment says storage updates pass through handleRequest, which edits this map. Later reports for the position still need an entry to act on, and deleting it would probably make them look like messages for an unknown request. Showing the position again would also mean rereading the storage just to recover what was thrown away.

So I leave pendingRequests complete and filter on the way out. A separate set, hiddenPositions, records the ids, and visibleRequests returns only the entries whose report is not in it. Both hasNoPending and pendingRequestsOf go through that one method, so the emptiness answer and the replay follow the same rule. Because the replay task already gets its entries from pendingRequestsOf, it needs no change at all.

Take two pending entries, k1 for position P9 and k2 for position P4. Under the present lines hasNoPending gives false and a replay loops over both reports, and there is nothing a caller can do about P9. Under the new lines, after hidePosition("P9"), pendingRequestsOf gives a map holding only k2, and hasNoPending is still false because P4 remains. Hiding P4 as well leaves the filtered map empty and hasNoPending returns true, while pendingRequests itself still has both entries. Calling showPosition("P9") then makes k1 visible again with whatever state its report has by that time.

With nothing hidden, the behaviour has to stay exactly what it is now. visibleRequests therefore returns pendingRequests itself when hiddenPositions is empty, so the replay task gets the same live map, in the same order, at no added cost. Only when something is hidden is a copy built. I use a LinkedHashMap for it so the remaining requests come out in the order the full map gives them, rather than being reshuffled by a smaller table.

Building that copy means iterating a synchronizedMap, which does not lock its own iteration, so the loop holds the monitor of pendingRequests while it runs. Storage updates may well arrive on another thread, and without the lock a put in the middle of the loop could throw ConcurrentModificationException. The set is wrapped in the same way, and getHiddenPositions takes its lock while copying. The caller gets a snapshot there, so changing the returned set cannot hide or show anything by accident.

clearRequests detaches the storage and empties the map. I keep hiddenPositions untouched there on purpose. If the ids were dropped along with the requests, the next reload would bring back precisely the requests the user had put aside, and hiding would last only as long as somebody happened to be observing. A short comment at that spot states the choice, since a set that survives a clearing method could otherwise be taken for an oversight.

Hiding applies to the position and not only to the requests pending at that moment, so a new recall on P9 stays out of sight too. That is a real consequence for the user, which is why the hidden ids can be listed: a screen needs some way to offer them back. An update on a hidden position may still queue a replay, but that replay only carries the visible entries. I accept the extra replay, because suppressing it would need care wherever a visible entry is replaced by a hidden one.

On the inputs, hidePosition refuses an empty id with Log.err and returns, because reports that carry no position id would have nothing sensible in common to be hidden by. Both hidePosition and showPosition notify the observers only when the set really changes, so hiding P9 twice triggers one round and showing a position that was never hidden triggers none. A report whose position id is null is simply never found in the set, so it always stays visible.

A test should pin down the P9 and P4 case: the contents from pendingRequestsOf and the hasNoPending answer before hiding, after hiding one, after hiding both, and after showing one again. It should check that pendingRequestsOf returns the very same map object while nothing is hidden, that a hidden id is still hidden after the last observer leaves and another one joins, and that a blank id leaves getHiddenPositions empty. A report stored for P9 while it is hidden should appear once P9 is shown.

@@ -5,7 +5,8 @@
  * manager to the storage and loads its reports; removing the last observer detaches it and empties
  * the map. Storage updates pass through handleRequest, which edits the map and queues a
  * RerateReplayTask for each observer. requestReturnRerate submits a matching order through
- * RerateOrderCallback.
+ * RerateOrderCallback. A position can be hidden: its requests stay in the map and keep following
+ * storage updates, but observers and hasNoPending do not see them until it is shown again.
  */
 package feature.slb;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,12 @@
      */
     private final Map<String, ExecReportElement> pendingRequests = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Position ids, as given by a report's fix side text, whose requests are withheld from
+     * observers. The requests themselves stay in pendingRequests.
+     */
+    private final Set<String> hiddenPositions = Collections.synchronizedSet(new HashSet<>());
+
     private boolean initialized;
 
     public boolean isInitialized() {
@@ -99,8 +107,46 @@
         return RETURN_RECALL_PREFIX + idCounter++;
     }
 
+    /**
+     * Requests of hidden positions do not count as pending here.
+     */
     public boolean hasNoPending() {
-        return pendingRequests.isEmpty();
+        return visibleRequests().isEmpty();
+    }
+
+    /**
+     * Withholds the current and later requests of a position from the observers until
+     * showPosition is called for it.
+     */
+    public void hidePosition(String slbPositionId) {
+        if (Log.isEmpty(slbPositionId)) {
+            Log.err("SLB: position without an id cannot be hidden in SlbRerateMgr.");
+            return;
+        }
+        // Hiding a position twice changes nothing, so the observers are told only once.
+        if (hiddenPositions.add(slbPositionId)) {
+            notifyAllObservers();
+        }
+    }
+
+    /**
+     * Makes the requests of a hidden position visible again, in the state that storage updates
+     * have brought them to meanwhile. A position that is not hidden is ignored.
+     */
+    public void showPosition(String slbPositionId) {
+        if (hiddenPositions.remove(slbPositionId)) {
+            notifyAllObservers();
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden position ids; changing it hides or shows nothing.
+     */
+    public Set<String> getHiddenPositions() {
+        // A synchronized set does not lock its own iteration, so the copy is made under its lock.
+        synchronized (hiddenPositions) {
+            return new HashSet<>(hiddenPositions);
+        }
     }
 
     public void addObserver(RerateObserver observer) {
@@ -180,6 +226,8 @@
     private void clearRequests() {
         tradeStorage.detach(this);
         pendingRequests.clear();
+        // hiddenPositions is kept, so that a later reload does not bring hidden requests back to
+        // the observers.
     }
 
     public void notifyObserver(RerateObserver observer) {
@@ -329,11 +377,30 @@
     }
 
     static Map<String, ExecReportElement> pendingRequestsOf(SlbRerateManager manager) {
-        // Returns the live synchronized map rather than a copy, for RerateReplayTask to iterate.
-        return manager.pendingRequests;
-    }
-
-    /** Tells every observer the pending requests again, as refresh() does. */
+        // For RerateReplayTask to iterate: the live synchronized map while no position is hidden,
+        // otherwise a filtered copy.
+        return manager.visibleRequests();
+    }
+
+    private Map<String, ExecReportElement> visibleRequests() {
+        if (hiddenPositions.isEmpty()) {
+            return pendingRequests;
+        }
+        // Linked, so that the remaining requests keep the order of the full map.
+        Map<String, ExecReportElement> visible = new LinkedHashMap<>();
+        // Iterating a synchronized map needs its lock, because storage updates may edit it
+        // meanwhile.
+        synchronized (pendingRequests) {
+            for (Map.Entry<String, ExecReportElement> entry : pendingRequests.entrySet()) {
+                if (!hiddenPositions.contains(entry.getValue().getFixSideText())) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Tells every observer the visible pending requests again, as refresh() does. */
     public void refreshObservers() {
         refresh();
     }
